Once 下载 is pressed in the drawing download dialog, nothing on screen shows that work is going on. The button stays live, so a second press starts another download into the same or another folder alongside the first, and the path can still be altered. While a download runs, the dialog should show that it is busy and for how long, accept no second download or path change, and use the path as it stood at the click. It should become usable again after a missing folder or a failure. 取消, the message texts and closing on success stay as they are.

The listener on button2 does one thing at click time: it creates a new Thread and starts it. Everything else, from reading the path out of jf to calling controller.downLoad, happens inside that thread. The click returns at once and the dialog looks exactly as it did before. If the drawings take a minute to fetch, the user looks at an unchanged window for a minute, and the only trace of activity is a line on standard output.

The lack of feedback leads straight to the second problem. Nothing in the listener remembers that a download is under way, so each press of button2 starts another thread. Suppose the field holds "D:\drawings", the folder exists, and the user presses 下载, waits two seconds and presses it again. Under the present lines two threads each call controller.downLoad("D:\drawings") on the same controller object. Whether the controller tolerates that still has to be checked, but it probably writes the same files twice, and whichever thread finishes first closes the dialog while the other is still working.

There is a smaller flaw in the same place. The path is read by jf.getText() on the new thread, some moment after the click, while the field is still editable. In practice the gap is tiny, but the value that counts is the one the user saw when pressing the button, and a Swing component is better read on the event thread anyway. I read it in actionPerformed and hand it to the thread as a final local.

What I want is a single downloading state that the dialog enters at the click and leaves when the thread is done. One private method, setDownloading, switches it both ways: it enables or disables button, button2 and jf together, shows or hides a progress bar, and starts or stops the elapsed time display. Keeping both directions in one method means that anything locked on the way in is also released on the way out.

I considered a plain boolean flag that makes the second click a no-op. It would stop the parallel downloads but leave the user pressing a button that silently does nothing, which is hardly better than today. Disabling the button says the same thing visibly and needs no flag, because a disabled JButton fires no action events. The click runs on the event thread, so the button is already disabled before the next click is handled.

A real percentage would be nicer than a moving bar. The call here is controller.downLoad(path), which takes only the path, and these lines receive nothing from it until it returns. Showing a percentage would mean changing the controller to report counts, and that is a separate piece of work. An indeterminate JProgressBar with a running time is honest about what the dialog knows: that work is going on, and since when.

The elapsed time comes from a javax.swing.Timer that fires every 1000 milliseconds on the event thread, so it can set the label directly. The start is taken from System.nanoTime, because a wall clock adjustment during a long download would otherwise make the figure jump. Below a minute the label gives seconds only, so right after the click it ends in "已用时0秒". After 75 seconds the division and remainder by 60 give 1 and 15, and it ends in "已用时1分15秒". At exactly 60 seconds it reads "1分0秒".

Leaving the state needs more care than entering it. The present thread has three ways out: the folder is missing, downLoad throws an Exception, or downLoad returns and the dialog is disposed. There is a fourth that the catch does not cover, namely an Error, for instance a missing class at run time. Today that merely ends the thread and leaves the buttons usable. Once the buttons are locked, the same Error would leave them locked for good, so the release belongs in a finally block.

The release also has to come before the messages. MessageBox.post may well block until the user dismisses it, and during that time the dialog must not go on counting seconds for a download that has already failed. So the try block only records what happened, in folderFound and failure, the finally block queues the release with SwingUtilities.invokeLater, and the warning or the failure message is posted afterwards. The texts and the numeric arguments 4 and 1 remain the same, and the stack trace is still printed.

Take a folder that does not exist, say "D:\nowhere". Under the present lines the thread posts "该文件夹不存在" and returns without touching the controller. Under the new lines the controls lock at the click, folderFound becomes false, downLoad is skipped, the controls are released and the same warning is posted. The check stays on the worker thread instead of moving to the click, because exists() on a slow network drive could freeze the window. The price is that the busy row may flash briefly, which I accept.

On success disposeDialog is still called from the worker straight after downLoad returns, before the release is queued. That order matters: with the release first, there would be a short moment in which button2 is live again on a dialog that is about to close. Setting properties on components of a disposed dialog afterwards is harmless, and it is what stops the timer.

取消 stays enabled throughout. Today it closes the dialog while the download thread carries on, and I keep that, since really interrupting the work would need cooperation from the controller. If the user closes early, the timer keeps ticking on an undisplayed label until the thread ends and the finally block stops it. The later second disposeDialog call after a successful download happens today as well.

For the layout, button2 and button3 sit in panel2 at the bottom. I put a status row above them and wrap the two in a BorderLayout panel, so the buttons keep their own row. The label holds a single blank when idle, so the row keeps a text line's height, and the bar is hidden until needed. The command still hands the dialog to setRunnable with the same constructor arguments, and the controller still reads actionInfo from it, so neither has to change. The header comment says the download thread reads the path field, which stops being true, so I correct it.

A test should use a controller whose downLoad blocks until told to go on. While it blocks, button, button2 and jf should be disabled, button3 enabled, and a second doClick on button2 should cause no further downLoad call. Letting it throw should bring the controls back and clear the label, with the dialog still open. An Error should release the controls too, and a missing folder should never reach downLoad. A last case changes the field text right after the click and expects the original, trimmed path to arrive.

@@ -4,7 +4,8 @@
  * target and stops silently if that fails; otherwise it builds the UI, attaches listeners and
  * shows the dialog, in that order, because the listeners need the buttons that initUI creates. The
  * path text field is the only state that the chooser button and the download button share: the
- * chooser writes it and the download thread reads it. The download runs on its own thread and
+ * chooser writes it and the download button reads it before its thread starts. The download runs
+ * on its own thread, with the inputs locked by setDownloading until that thread is done, and
  * closes the dialog only after controller.downLoad returns normally.
  */
 package com.ixvedex.chint.sap2.downloadFiles;
@@ -22,8 +23,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileSystemView;
 
 /** 
@@ -43,6 +48,14 @@
 
 	//路径框
 	private JTextField jf;
+
+	//下载状态
+	private JLabel statusLabel;
+	private JProgressBar progressBar;
+	private Timer elapsedTimer;
+	// System.nanoTime() at the click that started the running download.
+	private long downloadStart;
+
 	/**
 	 * Selects the drawing name in the constructor; it is also passed to the controller's owner
 	 * through this dialog.
@@ -135,29 +148,46 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				//交互框地址
+				final String path = jf.getText().trim();
+				setDownloading(true);
 				//子线程
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						boolean folderFound = false;
+						Exception failure = null;
 						try {
-							//交互框地址
-							String path = jf.getText().trim();
 							System.out.println("文件保存路径:"+path);
 							File file = new File(path);
 							// Rejects paths that do not exist or that point to a regular file,
 							// before the controller is called.
-							if ( !file.exists() || !file.isDirectory() ) {
-								MessageBox.post("警告","该文件夹不存在","",4);
-								return ;
+							folderFound = file.exists() && file.isDirectory();
+							if (folderFound) {
+								controller.downLoad(path);
+								// Reached only when downLoad returns without throwing; on failure
+								// the error is shown and the dialog stays open.
+								disposeDialog();
 							}
-							controller.downLoad(path);
-							// Reached only when downLoad returns without throwing; on failure the
-							// error is shown and the dialog stays open.
-							disposeDialog();
 						} catch (Exception e) {
-							MessageBox.post("失败",name+"下载失败,ERROR:"+e.getMessage(),"",1);
-							e.printStackTrace();	
+							failure = e;
+						} finally {
+							// Unlocks before any message is shown, and also after an Error.
+							SwingUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									setDownloading(false);
+								}
+							});
+						}
+						if (failure == null && !folderFound) {
+							MessageBox.post("警告","该文件夹不存在","",4);
+						}
+						if (failure != null) {
+							MessageBox.post("失败",name+"下载失败,ERROR:"+failure.getMessage(),"",1);
+							failure.printStackTrace();
 						}
 					}
 				}).start();
@@ -173,6 +203,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the dialog between a running download and waiting for input. Must be called on the
+	 * event thread.
+	 */
+	private void setDownloading(boolean downloading) {
+		// The cancel button is left alone, so the dialog can be closed at any time.
+		button.setEnabled(!downloading);
+		button2.setEnabled(!downloading);
+		jf.setEnabled(!downloading);
+		progressBar.setIndeterminate(downloading);
+		progressBar.setVisible(downloading);
+		if (downloading) {
+			downloadStart = System.nanoTime();
+			showElapsedTime();
+			elapsedTimer.start();
+		} else {
+			elapsedTimer.stop();
+			// A blank instead of an empty text keeps the height of the status row.
+			statusLabel.setText(" ");
+		}
+	}
+
+	//显示已用时间
+	private void showElapsedTime() {
+		long seconds = (System.nanoTime() - downloadStart) / 1000000000L;
+		String elapsed = seconds + "秒";
+		if (seconds >= 60) {
+			elapsed = (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		statusLabel.setText(name+"下载中，已用时"+elapsed);
 	}
 
 	//初始化页面
@@ -203,7 +265,24 @@
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER,10,10));
 		panel2.add(button2);
 		panel2.add(button3);
-		add(BorderLayout.SOUTH,panel2);
+		//下载状态
+		statusLabel = new JLabel(" ");
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+		elapsedTimer = new Timer(1000, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showElapsedTime();
+			}
+		});
+		JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.CENTER,10,0));
+		panel3.add(statusLabel);
+		panel3.add(progressBar);
+		JPanel panel4 = new JPanel(new BorderLayout());
+		panel4.add(BorderLayout.NORTH,panel3);
+		panel4.add(BorderLayout.SOUTH,panel2);
+		add(BorderLayout.SOUTH,panel4);
 		button3.addActionListener(new ActionListener() {
 
 			@Override
